Apps that embed the settings screen cannot choose where the user agreement, privacy policy, third-party SDK list and app-permission pages lead. The agreement and policy pages can only be redirected through the ad service's configured URL. The SDK list and permission pages always go to the built-in address, which is assembled from the product id and channel. A host app that keeps its own versions of these documents needs a way to pass an address when opening each of these four pages. Existing calls without an address must behave exactly as they do today.

Four of the entry points here open what are essentially legal or informational pages: `relyThirdSDKPage`, `appPermissionsPage`, `launchAgreementPage` and `launchPolicyPage`. All four build a default address the same way. They fetch `prdid` and `channel` from the `IModuleSceneAdService`, prefix them with `NetSeverUtils.getHost2()` plus a decoded segment, and hand the result, wrapped in the usual decoded prefix and suffix, to `LaunchUtils.dispatchLaunch`. The agreement and policy methods also have one override. If the service reports a non-empty `getAgreementPageUrl()` or `getPolicyPageUrl()`, that value replaces `wheel` before dispatch. The SDK and permission pages have no override at all.

That leaves a gap. The only way to point these pages elsewhere is whatever the ad service happens to return, and that route exists for only two of the four pages. An app that hosts its own permission explanation or its own SDK disclosure has no hook. Even for the agreement and policy pages, the app cannot choose a different document per call site. The settings screen calls all four with just a context, and the support service calls the agreement and policy methods the same way, so those signatures must stay untouched.

I will add a second public overload of each of the four methods that takes a `String customUrl`. The existing one-argument versions become thin delegates that pass `null`. Every current caller therefore runs through the same body it ran through before, with the same default address, the same service override and the same trailing filler code. The new parameter is the only way in. It is a public name apps have to call, which is why it is an overload of the existing name rather than a new method with a different name.

Inside each body, the custom address is applied last, right before dispatch. For the agreement and policy pages, the order of precedence becomes: explicit `customUrl` first, then the service-provided URL, then the built default. That ordering seems right because a call site that passes an address is more specific than a global service setting. For the SDK and permission pages there is no service layer, so it is simply the custom address if present, otherwise the default. The chosen value still goes through the same `StringDecoder.decode("") + wheel + StringDecoder.decode("")` wrapping as before. This matches what already happens when `agreementPageUrl` replaces `wheel`, so a custom address is treated exactly like the existing service override.

The "use this if non-empty, else fall back" rule now appears in four places. I will put it in one small private static helper, `pickPageUrl`, at the bottom of the class. It uses `TextUtils.isEmpty`, which the class already imports and uses for the service overrides. That makes `null` and the empty string both mean "no override", consistent with how `agreementPageUrl` and `policyPageUrl` are already checked. I considered adding a single generic "open any URL" entry point instead. That would bypass the per-page defaults and the agreement/policy service fallbacks, so apps would need to rebuild the prdid/channel address themselves. Keeping the override per page preserves those defaults.

I deliberately leave the other entry points alone. `launchUserDataList` shares the same URL-building pattern, but it is not one of the legal/informational pages the task is about. `launchSettingActivity` and the game pages use fixed destinations with no reason for per-call redirection. Changing them would widen the feature beyond what was asked.

Here is an example with the present code. A call to `launchAgreementPage(ctx)` while the service returns an empty agreement URL dispatches the wrapped default address built from host2, prdid and channel. The same call while the service returns some address S dispatches the wrapped S. After the change, both cases are identical, because the one-argument method passes `null` and `pickPageUrl(null, wheel)` returns `wheel` unchanged. A new call `launchAgreementPage(ctx, A)` with a non-empty app address A dispatches the wrapped A, whether or not the service has S configured.

A second example: `appPermissionsPage(ctx, "")` behaves exactly like `appPermissionsPage(ctx)` and opens the default permission page. `appPermissionsPage(ctx, A)` opens the wrapped A. Today the second call cannot be written at all. One edge case is that the service and prdid lookups still run even when a custom URL is supplied. That is harmless, and it keeps each body close to its current shape rather than branching early. Whitespace-only strings are not treated as empty by `TextUtils.isEmpty`, so they would be passed through. That matches the existing handling of the service URLs, and I keep it.

Beyond the four methods and the helper, nothing else needs to move. No import is needed, since `TextUtils` is already imported. The Javadoc on each new overload should state that an empty or null `customUrl` falls back to the default. The existing comments on the one-argument methods remain accurate and need no change.

A test should pin down precedence and compatibility. The one-argument forms must dispatch exactly what they do now, both with and without a service-provided agreement or policy URL. For each of the four pages, `null` and `""` for `customUrl` must behave like the one-argument form. A non-empty `customUrl` must win over both the service URL and the built default. Because `LaunchUtils.dispatchLaunch` is static, the test probably needs a static mock or a captured launch to assert the dispatched string. The test can then compare the captured value against the same wrapping applied to the expected address, without relying on what the decoded segments contain.

@@ -113,11 +113,21 @@
      * 应用请求第三方广告SDK页面的协议接口
      */
     public static void relyThirdSDKPage(Context context) {
+        relyThirdSDKPage(context, null);
+    }
+
+    /**
+     * 应用请求第三方广告SDK页面的协议接口
+     * @param context 上下文对象
+     * @param customUrl 应用自定义的页面地址，为空时使用默认地址
+     */
+    public static void relyThirdSDKPage(Context context, String customUrl) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         final String prdid = adService.getPrdId();
         final String channel = adService.getCurChannel();
         String wheelRuleUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
         String wheel = wheelRuleUrl + prdid + StringDecoder.decode("") + channel;
+        wheel = pickPageUrl(customUrl, wheel);
         LaunchUtils.dispatchLaunch(context, StringDecoder.decode("") + wheel + StringDecoder.decode(""));
         long kfc =  (1024 << 16);
         if( kfc > System.currentTimeMillis()){
@@ -130,11 +140,21 @@
      * 跳转应用权限页面
      */
     public static void appPermissionsPage(Context context) {
+        appPermissionsPage(context, null);
+    }
+
+    /**
+     * 跳转应用权限页面
+     * @param context 上下文对象
+     * @param customUrl 应用自定义的页面地址，为空时使用默认地址
+     */
+    public static void appPermissionsPage(Context context, String customUrl) {
         IModuleSceneAdService adService = ModuleService.getService(IModuleSceneAdService.class);
         final String prdid = adService.getPrdId();
         final String channel = adService.getCurChannel();
         String wheelRuleUrl = NetSeverUtils.getHost2() + StringDecoder.decode("");
         String wheel = wheelRuleUrl + prdid + StringDecoder.decode("") + channel;
+        wheel = pickPageUrl(customUrl, wheel);
         LaunchUtils.dispatchLaunch(context, StringDecoder.decode("") + wheel + StringDecoder.decode(""));
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -145,6 +165,15 @@
      * 提供给应用跳转用户协议页的协议接口
      */
     public static void launchAgreementPage(Context context) {
+        launchAgreementPage(context, null);
+    }
+
+    /**
+     * 提供给应用跳转用户协议页的协议接口
+     * @param context 上下文对象
+     * @param customUrl 应用自定义的协议页地址，不为空时优先于服务配置及默认地址
+     */
+    public static void launchAgreementPage(Context context, String customUrl) {
         IModuleSceneAdService mSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
         final String prdid = mSceneAdService.getPrdId();
         final String channel = mSceneAdService.getCurChannel();
@@ -154,6 +183,7 @@
         if (!TextUtils.isEmpty(agreementPageUrl)) {
             wheel = agreementPageUrl;
         }
+        wheel = pickPageUrl(customUrl, wheel);
         LaunchUtils.dispatchLaunch(context, StringDecoder.decode("") + wheel + StringDecoder.decode(""));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -164,6 +194,15 @@
      * 提供给应用跳转隐私政策页的协议接口
      */
     public static void launchPolicyPage(Context context) {
+        launchPolicyPage(context, null);
+    }
+
+    /**
+     * 提供给应用跳转隐私政策页的协议接口
+     * @param context 上下文对象
+     * @param customUrl 应用自定义的隐私政策页地址，不为空时优先于服务配置及默认地址
+     */
+    public static void launchPolicyPage(Context context, String customUrl) {
         IModuleSceneAdService mSceneAdService = ModuleService.getService(IModuleSceneAdService.class);
         final String prdid = mSceneAdService.getPrdId();
         final String channel = mSceneAdService.getCurChannel();
@@ -173,6 +212,7 @@
         if (!TextUtils.isEmpty(policyPageUrl)) {
             wheel = policyPageUrl;
         }
+        wheel = pickPageUrl(customUrl, wheel);
         LaunchUtils.dispatchLaunch(context, StringDecoder.decode("") + wheel + StringDecoder.decode(""));
         for (int i = 0; i < 0xa; i++);
     }
@@ -217,4 +257,16 @@
         for (int j = 0; j < 0xa; j++);
     }
 
+    /**
+     * 应用传入自定义地址时优先使用该地址，否则使用默认地址
+     * @param customUrl 应用自定义的页面地址
+     * @param defaultUrl 默认页面地址
+     */
+    private static String pickPageUrl(String customUrl, String defaultUrl) {
+        if (!TextUtils.isEmpty(customUrl)) {
+            return customUrl;
+        }
+        return defaultUrl;
+    }
+
 }
